The numbering format can only turn its label into text instructions for a story stream. There is no way to get the label itself as plain text. A table of contents entry, a cross-reference or a test that checks the label for a given set of counters has to go through stream rendering or rebuild the template by hand. The format should be able to produce its label string straight from the per-level counter values. It should follow the template's level placeholders and write each counter in this format's own number style. A format without a template should give an empty label.

The interface holds everything needed to describe a label. It has the template, the level through lvlID, the suffix, and getStringValue, which decides how one counter is written. Yet its only output is toInstructions, which needs a PDFStoryStream and yields drawing instructions. So the label text never exists as a value a caller could compare, store or print. Whoever wants "3.4." for a heading has to emit instructions, or repeat the work of reading the template and calling getStringValue for each level.

numID and lvlID point to the usual multi-level list model. In that model a level template such as "%1.%2." names the counters of the enclosing levels by a percent sign followed by a level number from 1 to 9. I add a default method on the interface that takes the counters ordered from the outermost level and walks the template. Wherever a percent sign is followed by a digit from 1 to 9, it appends getStringValue of the matching counter, with %1 meaning the first list entry. Every other character is copied unchanged. A default method fits because all it needs is getNumberingTemplate, isNumbered and getStringValue. Every existing implementation, probably including PDFAbstractNumberingFormat, gets it without change. The bounds check lives in a private static helper so the loop stays readable. The switch expressions elsewhere in the code need a language level where private interface methods are allowed.

toInstructions very likely applies the template in its own way while it builds instructions, and it tracks whether that has happened through setTemplateProcessed. I leave that path and its flag alone. The new method reads state and never writes it, so it can be called before or after rendering without changing whether the template counts as processed. Moving toInstructions onto the new method could come later. Doing it now would touch suffix handling, hanging indentation and content width, which this feature does not need.

There is one limit I document instead of hiding. Every placeholder is written with this format's getStringValue, so an outer level shown in roman numerals inside a decimal level's template comes out decimal. Handling mixed styles would need a level-to-format lookup, and the interface has no access to one. The caller can still pass counters that already fit.

Some edge cases need care. A null template, or any format for which isNumbered is false, gives the empty string, which matches the promise that such a format yields no label text. A percent sign at the very end, or one followed by anything other than 1 to 9 such as "%0" or "%%", is copied literally. Only a single digit is read, so "%12" means level 1 followed by the character '2'. A placeholder that names a level beyond the given counters is a caller error. The helper throws IllegalArgumentException naming the level and the number of counters, instead of an anonymous IndexOutOfBoundsException from List.get.

Here is an example. With template "%1.%2." and counters [3, 4], a decimal getStringValue gives "3.4.", and a roman one gives "III.IV.". Today the same input can only become text instructions for a stream. With template "Chapter %1" and an empty list, the new method throws "numbering template refers to level 1 but only 0 counters were given". With template "100%" and any counters, it returns "100%" unchanged.

Around the new method, I extend the header comment to mention that the label can also be had as text. I also note on getStringValue that it now drives the label text too. The isNumbered documentation stays true as it is. No existing method changes signature or behaviour, so the registry counting in PDFFormattedNumber and the abstract implementation keep compiling and behaving as before.

A test should pin down a two-level decimal template, a template with literal text around the placeholders, a trailing percent sign, "%0", the null-template case returning "", and the exception for a missing counter. A stub getStringValue, for example one that wraps the value in brackets, shows that every placeholder goes through it.

@@ -1,7 +1,8 @@
 /*
  * Contract for a paragraph numbering label. The configuration setters return the format itself so
  * calls can be chained. getStringValue writes one counter value as text, and toInstructions turns
- * the configured label into text instructions for a story stream. determineNumberingContentWidth
+ * the configured label into text instructions for a story stream. getLabelText gives the same label
+ * as a plain string for a list of counters, without a stream. determineNumberingContentWidth
  * measures the label content held in the run.
  */
 package net.melnevio.pdf.contents.text.attributes.numbering;
@@ -74,14 +75,55 @@
     boolean isTemplateProcessed();
 
     /**
-     * Decides how a counter value is written, such as base-ten digits or roman numerals.
+     * Decides how a counter value is written, such as base-ten digits or roman numerals. It is also
+     * used for every placeholder when the label is built as text.
      */
     @NotNull
     String getStringValue(@NotNull BigInteger value);
+
+    /**
+     * Builds the label text for the given counters without emitting instructions. Each percent sign
+     * followed by a digit from 1 to 9 in the template is replaced by the counter of that level, where
+     * %1 refers to the first entry of the list; every counter is written with
+     * {@link #getStringValue(BigInteger)} of this format. All other characters are copied as they are.
+     * A format without a template yields an empty string.
+     *
+     * @throws IllegalArgumentException if the template refers to a level that has no counter
+     */
+    @NotNull
+    default String getLabelText(@NotNull List<BigInteger> counters) {
+        String template = this.getNumberingTemplate();
+        if (!this.isNumbered() || template == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(template.length());
+        for (int index = 0; index < template.length(); index++) {
+            char current = template.charAt(index);
+            if (current == '%' && index + 1 < template.length()) {
+                char next = template.charAt(index + 1);
+                if (next >= '1' && next <= '9') {
+                    label.append(this.getStringValue(counterAt(counters, next - '0')));
+                    index++;
+                    continue;
+                }
+            }
+            label.append(current);
+        }
+        return label.toString();
+    }
 
     float determineNumberingContentWidth() throws ConverterException;
 
     @NotNull
     List<PDFTextInstruction> toInstructions(@NotNull PDFStoryStream stream) throws ConverterException;
 
+    @NotNull
+    private static BigInteger counterAt(@NotNull List<BigInteger> counters, int level) {
+        if (level > counters.size()) {
+            throw new IllegalArgumentException("numbering template refers to level " + level
+                    + " but only " + counters.size() + " counters were given");
+        }
+        return counters.get(level - 1);
+    }
+
 }
